The apricorn box is built from the chest's properties, but a comparator placed against it always reads 0, whatever the box holds. Players who sort apricorns or balls with hoppers cannot tell from redstone whether a box is empty, partly filled or full. The box should drive a comparator the way a chest does: 0 when empty, rising with how full its slots are, and 15 when every slot is full. Comparators should also update when the box is broken and dropped as an item, so a contraption watching it does not keep a stale reading.

At the moment the block class overrides only a few hooks: the codec, the render shape, the right-click that opens the menu on the server, the removal hook that packs the contents into a dropped box item, and the block entity factory. It does not override `hasAnalogOutputSignal`, and the default from the block behaviour returns false. Because of that, the game never asks the block for an analog value, and any comparator facing the box outputs nothing. The registration copies the chest properties apart from its destroy time and occlusion, so the box feels like a chest in sound, but this one redstone behaviour is missing. That gap is what I want to close.

The value itself should depend on the entity's contents, because the block holds nothing. The removal hook already treats the entity as a container: it reads `box.getContainerSize()` and `box.getItem(i)`, and the right-click passes the same object to `openMenu`. So `ApricornBoxEntity` is very probably a `Container` as well as a menu provider. Vanilla already has a helper for exactly this calculation, `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It checks whether the block entity is a container and returns 0 if it is not, and 0 for a null entity too. Otherwise it computes the usual fullness signal, weighting each slot by its count against the stack limit.

I prefer that helper over summing the slots by hand in this class. A hand-written loop would have to copy the vanilla rounding, including the rule that any non-empty container gives at least 1, and it would drift if the box ever changes its stack limit. Using the helper also means the box reads the same as a chest or barrel with the same relative fill, which is what a player would expect from something built out of chest properties. The alternative of checking `instanceof ApricornBoxEntity` first and then calling `getRedstoneSignalFromContainer` would work too. Passing the raw block entity is shorter, and it already covers the missing-entity case, so I do not need a separate guard.

There are two overrides. `hasAnalogOutputSignal` returns true unconditionally, because every apricorn box has contents that can be measured. `getAnalogOutputSignal(state, world, pos)` looks up the block entity at `pos` and hands it to the helper. Both go right after `getRenderShape`, next to the other rendering and behaviour hooks. I keep them `protected`, matching how `useWithoutItem` is declared here, since the base methods are protected.

Updates while the box is in place probably need no extra code. Inserting or taking items goes through the entity, and a block entity's `setChanged` normally tells the level to update comparators around it whenever the block state is not air. As far as I can tell the entity calls that from its slot setters, though I still want to check this in-game with a hopper feeding the box. If it does not, the fix belongs in the entity and not in this block.

Removal is a different case. When a different block replaces the box, `onRemove` builds a fresh `ItemStack` of the box item, copies every slot into it through `ApricornBoxItemInventory`, and spawns one `ItemEntity` at the block's centre. Nothing tells the comparators around the position that the contents have gone. Vanilla chests get that notification as a side effect of dropping their contents, and this block deliberately never drops its slots. So right after spawning the item entity I call `world.updateNeighbourForOutputSignal(pos, this)` inside the same `instanceof` branch. A comparator reading the box through a solid block then re-evaluates once and falls to 0, instead of waiting for some unrelated update. The branch is only reached when the block really changes, because the outer `!state.is(newState.getBlock())` check still filters out state-only changes. So a plain state change triggers no extra notification, and the entity keeps its contents exactly as before.

Some concrete values. Take an empty box with a comparator behind it. Today the comparator outputs 0 because the block reports no analog signal. With the new code the helper finds no items and also returns 0, so nothing changes there. Now put a single apricorn into one slot. Today the comparator still reads 0. With the new code the fill fraction is above zero, so the helper returns 1, the smallest non-zero signal. If every slot is filled to its stack limit, today's reading is still 0 and the new reading is 15. Breaking a partly filled box today leaves a comparator reading through a wall at whatever it last showed. That reading was 0 anyway, since the box never gave a signal. Under the new code the comparator first shows the fill level and then drops to 0 once the box item is spawned.

The comments need to follow the behaviour. The file header describes what the block does on right-click and on removal, so I add a sentence saying it reports its fill level to comparators. The class Javadoc gets a matching sentence. The inline comment above the spawn explains why the neighbour update is there, because anyone comparing this with vanilla containers would otherwise wonder why the call is explicit. The comment saying an empty box still drops as an item stays true, since emptiness is still not checked.

I add one import, `net.minecraft.world.inventory.AbstractContainerMenu`, in alphabetical position among the existing `net.minecraft.world` imports. Nothing about the codec, the item format written into `BLOCK_ENTITY_DATA`, or the block entity factory changes. Saved boxes load exactly as before, and the single constructor call in the block registration still compiles unchanged.

A test should pin down the readings: 0 for an empty box, 1 for one item, 15 for a box with every slot at its stack limit. It should also check that a comparator reading the box through a solid block returns to 0 after the box is broken. A last check should confirm that the dropped box item still carries every slot in order, so the new notification leaves the existing drop untouched.

@@ -2,7 +2,8 @@
  * Block side of the apricorn box: a right-click on the server opens the ApricornBoxEntity as a
  * menu. When a different block replaces it, it spawns one box item and fills that item's stack
  * inventory slot by slot from the entity. Because the contents travel inside that single item, the
- * block never spills its slots onto the ground the way StarkForge does.
+ * block never spills its slots onto the ground the way StarkForge does. While placed, it reports
+ * how full its slots are to comparators, the same way a chest does.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -28,7 +30,8 @@
 
 /**
  * The placed apricorn box. Placing the item loads the stack's BLOCK_ENTITY_DATA into the box, and
- * removing the block drops the box item with the contents written back the same way.
+ * removing the block drops the box item with the contents written back the same way. A comparator
+ * next to the box reads its fill level, from 0 when empty up to 15 when every slot is full.
  */
 public class ApricornBox extends BaseEntityBlock {
     public static final MapCodec<ApricornBox> CODEC = simpleCodec(ApricornBox::new);
@@ -47,6 +50,19 @@
         // Overrides the invisible shape BaseEntityBlock returns by default, so the block's model
         // is drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every box has contents that can be measured, so comparators may always read it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Uses the vanilla container fill calculation, so the box reads like a chest with the
+        // same relative fill; a missing entity, or one that is not a container, gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
     }
 
     @Override
@@ -76,6 +92,9 @@
                     contents.setItem(i, box.getItem(i));
                 }
                 world.addFreshEntity(new ItemEntity(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, boxStack));
+                // The contents leave inside the item instead of being dropped slot by slot, so
+                // comparators are told explicitly that the fill level is gone.
+                world.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, world, pos, newState, moved);
         }
